The TD-SCDMA cell configuration page builds every live value cell as its own hand-written block. Each one repeats the value-cell argument 1, the -1 and true arguments to the binding call, the value text size and gravity, and a format string of the form "%d" plus a unit. About a dozen near-identical copies make it easy for one row to drift, for example a missing space before the unit or a wrong size, and tedious to add rows. The value cells should share one definition of these conventions, and the screen should render exactly as it does today.

Today setupContext places each value beneath its label as a separate brace-scoped block. The block creates a JoinedTextItem with chartModel.addArcShape(row, 1, left, width), binds it, and then sets textSize and textGravity. For the six bound rows, the binding is either MetricRegistry.bindFormatted(key, format, -1, item, true) or MetricRegistry.bindValue(key, item, true). The styling afterwards is always textSize 1 and textGravity 2. The only things that really differ between these cells are the row, the horizontal span, the key and the unit.

The repetition is the weakness. Every format string is spelled out in full: "%d dB", "%d dBm", "%d ms". The page's own comment promises that -1 and true are passed in every bindFormatted call, but that promise is kept only because each copy happens to match. Nothing stops a new row from being written as "%ddB" or with textSize 0. Such a slip would go unnoticed until someone looked at the screen. The page also has a real pattern, an integer followed by a space and a unit, that the code never states in one place.

I plan to move the value-cell conventions into a few private helpers on the page. addValueCell(row, left, width) wraps chartModel.addArcShape with the fixed second argument 1. styleValue(item, textSize, textGravity) sets the two style fields. addUnitValue(row, left, width, key, unit) creates the cell, binds it with "%d " + unit and the shared -1 and true, and styles it with 1 and 2. addPlainValue(row, left, width, key) does the same through bindValue with no format. Each split bound row then shrinks from two blocks of six or more lines to two one-line calls.

I also considered a bigger change that folds each label and its value into one call, with the value row derived from the label row. That would remove the repeated span numbers as well. It would also change the order in which shapes reach chartModel. Today each split row adds the left label, the right label, the left value and then the right value. A combined helper would interleave label and value. The cells do not overlap, so the order probably does not matter for drawing, but I do not want to rely on that. I leave the label blocks exactly as they are and pass the value's row and span explicitly. That keeps the creation sequence identical.

Order inside a cell matters for the same reason. The current code binds first and then sets textSize and textGravity. The binding is called with true as its last argument, and it may push a value into the item straight away, so I keep bind-then-style inside addUnitValue and addPlainValue. The setItem cells follow the same rule: they call addValueCell, then setItem, then styleValue. For that reason styleValue is separate from addValueCell and does not fold the styling into creation.

The cells that use setItem stay inline. I do not know the parameter type of setItem. FieldValueFormatter, Formats.CodecFormat and Formats.SpeechQualityFormat probably share an interface, but the page never names it, and I would rather not write a helper signature around a guess. These cells only switch to addValueCell and styleValue. They keep their explicit arguments: 1 and 2 for the band indicator, 0 with 1 and 0 for the codec cells, and 1 with 1 and 0 for speech quality. That keeps the codec row's deliberate exception visible where it happens.

Here is what a formatted row gives before and after. For Qrxlev_min, the cell is now created with addArcShape(11, 1, 0, 49) and bound with key "TDSCDMA::Serving_Cell::Uu_TDD_Qrxlev_min", format "%d dBm", -1 and true, then styled 1 and 2. The new call is addUnitValue(11, 0, 49, "TDSCDMA::Serving_Cell::Uu_TDD_Qrxlev_min", "dBm"). It builds "%d " + "dBm" = "%d dBm" and passes the same row, span, -1 and true, so the cell and its text come out unchanged. Treselections works the same way: "%d " + "ms" gives "%d ms" at row 9, columns 0 and 49.

A plain row works the same way. UPPCH Shift currently binds "TDSCDMA::Uplink_Measurements::Uu_TDD_PCHShift_UL" through bindValue at row 13, span 50 and 49. The new addPlainValue(13, 50, 49, ...) makes the same bindValue call with item and true. The Sync Channel value at row 15 keeps its 10 and 80 span in the same way.

There are a few edge cases. A unit containing "%" would corrupt the format string, but the only units used are dB, dBm and ms. Rows are passed as int because every existing addArcShape call uses integer literals, so the helper signature compiles whether the parameter is int or float. The header keeps its own 0.f and its special second argument 2, because it is a TextItem created through addLineShape and this change does not touch it.

Several comments must move or be reworded to stay true. The note that "%d" formats an integer and that -1 and true are shared by every bindFormatted call now belongs on addUnitValue, because that is the only place the call remains. The comment about bindValue taking no format string moves to the UARFCN row and refers to addPlainValue. The band indicator comment currently says it avoids bindFormatted; it will say it avoids addUnitValue. The codec and speech-quality comments still describe their sizes and gravities, and those values are still passed literally. The class comment at the top currently says that most values are bound through MetricRegistry with a unit format and a few use formatter objects passed to setItem. It should also name the helpers and say which path each kind of cell takes.

Nothing outside the page changes. getSubtitle and getRootTitle are untouched. All new members are private, and the class keeps its name and its public no-argument construction, so the FragmentSequence call new TdscdmaCellConfigPage() works as before. No metric key or unit string changes. Any saved layout or metric binding that depends on those keys sees the same calls in the same order.

What I need to check in code review is mechanical. Each old block must map to one helper call with the same row, left, width, key and unit. No row may silently move between dB and dBm: MaxTxPowerAllowed and Qrxlev_min stay dBm, and the three search thresholds, QHysts and Qrxlev_min_offset stay dB.

A test for this page would most usefully record the sequence of shapes chartModel receives after setupContext. For each shape it would record the addLineShape or addArcShape arguments, the bound key and format (or the formatter class), the textSize and the textGravity. That sequence should match the current output exactly, including the order: label, label, value, value within each split row. Two cases are worth pinning separately: the codec cells' textSize 0, and the "%d " prefix in front of each unit.

After this, adding a new integer metric with a unit takes one label block and one addUnitValue call. The rules about how values are bound and styled live once in the helpers instead of being copied into every row.

@@ -2,10 +2,11 @@
  * Builds a fixed TD-SCDMA serving-cell configuration screen. setupContext adds a title, then pairs
  * of shapes: a plain TextItem holding a label, followed by a JoinedTextItem that shows a live
  * value bound by key. Each value cell takes the next first argument and repeats its label's last
- * two arguments. Most values are bound through MetricRegistry with a unit format; a few use
- * formatter objects passed to setItem. Labels use textSize 0 and values use textSize 1, except in
- * the codec row. getSubtitle and getRootTitle only return fixed identifiers, and the root title is
- * read from string resources.
+ * two arguments. Value cells are created through addValueCell; most are bound through
+ * MetricRegistry by addUnitValue (an integer with a unit suffix) or addPlainValue, and a few use
+ * formatter objects passed to setItem and are styled with styleValue. Labels use textSize 0 and
+ * values use textSize 1, except in the codec row. getSubtitle and getRootTitle only return fixed
+ * identifiers, and the root title is read from string resources.
  */
 package app.tdscdma.session;
 
@@ -55,12 +56,11 @@
             item.textGravity = 2;
         }
         {
-            JoinedTextItem item = chartModel.addArcShape(3, 1, 10, 80);
+            JoinedTextItem item = addValueCell(3, 10, 80);
             // The band indicator goes through FieldValueFormatter with argument 7 rather than
-            // bindFormatted, so no unit string is given here.
+            // addUnitValue, so no unit string is given here.
             item.setItem(new FieldValueFormatter("TDSCDMA::Serving_Cell::Uu_TDD_BandIndicator", 7), true);
-            item.textSize = 1;
-            item.textGravity = 2;
+            styleValue(item, 1, 2);
         }
 
         {
@@ -77,21 +77,9 @@
             item.textSize = 0;
             item.textGravity = 2;
         }
-        {
-            JoinedTextItem item = chartModel.addArcShape(5, 1, 0, 49);
-            // "%d" formats an integer, so the threshold shows as a whole number with a " dB"
-            // suffix. The same -1 and true arguments are passed in every bindFormatted call on
-            // this page.
-            MetricRegistry.bindFormatted("TDSCDMA::Serving_Cell::Uu_TDD_SIntraSearch", "%d dB", -1, item, true);
-            item.textSize = 1;
-            item.textGravity = 2;
-        }
-        {
-            JoinedTextItem item = chartModel.addArcShape(5, 1, 50, 49);
-            MetricRegistry.bindFormatted("TDSCDMA::Serving_Cell::Uu_TDD_SInterSearch", "%d dB", -1, item, true);
-            item.textSize = 1;
-            item.textGravity = 2;
-        }
+        // The search thresholds show as whole numbers with a " dB" suffix.
+        addUnitValue(5, 0, 49, "TDSCDMA::Serving_Cell::Uu_TDD_SIntraSearch", "dB");
+        addUnitValue(5, 50, 49, "TDSCDMA::Serving_Cell::Uu_TDD_SInterSearch", "dB");
 
         {
             TextItem item = chartModel.addLineShape(6, 1, 0, 49);
@@ -105,19 +93,9 @@
             item.textSize = 0;
             item.textGravity = 2;
         }
-        {
-            JoinedTextItem item = chartModel.addArcShape(7, 1, 0, 49);
-            MetricRegistry.bindFormatted("TDSCDMA::Serving_Cell::Uu_TDD_SHCSSearch", "%d dB", -1, item, true);
-            item.textSize = 1;
-            item.textGravity = 2;
-        }
-        {
-            JoinedTextItem item = chartModel.addArcShape(7, 1, 50, 49);
-            // Max TxPower is formatted with a dBm suffix, while the search thresholds use dB.
-            MetricRegistry.bindFormatted("TDSCDMA::Serving_Cell::Uu_TDD_MaxTxPowerAllowed", "%d dBm", -1, item, true);
-            item.textSize = 1;
-            item.textGravity = 2;
-        }
+        addUnitValue(7, 0, 49, "TDSCDMA::Serving_Cell::Uu_TDD_SHCSSearch", "dB");
+        // Max TxPower is formatted with a dBm suffix, while the search thresholds use dB.
+        addUnitValue(7, 50, 49, "TDSCDMA::Serving_Cell::Uu_TDD_MaxTxPowerAllowed", "dBm");
 
         {
             TextItem item = chartModel.addLineShape(8, 1, 0, 49);
@@ -131,19 +109,9 @@
             item.textSize = 0;
             item.textGravity = 2;
         }
-        {
-            JoinedTextItem item = chartModel.addArcShape(9, 1, 0, 49);
-            // Treselections is the only value on the page formatted with a time unit, ms.
-            MetricRegistry.bindFormatted("TDSCDMA::Serving_Cell::Uu_TDD_Treselections", "%d ms", -1, item, true);
-            item.textSize = 1;
-            item.textGravity = 2;
-        }
-        {
-            JoinedTextItem item = chartModel.addArcShape(9, 1, 50, 49);
-            MetricRegistry.bindFormatted("TDSCDMA::Serving_Cell::Uu_TDD_QHysts", "%d dB", -1, item, true);
-            item.textSize = 1;
-            item.textGravity = 2;
-        }
+        // Treselections is the only value on the page formatted with a time unit, ms.
+        addUnitValue(9, 0, 49, "TDSCDMA::Serving_Cell::Uu_TDD_Treselections", "ms");
+        addUnitValue(9, 50, 49, "TDSCDMA::Serving_Cell::Uu_TDD_QHysts", "dB");
 
         {
             TextItem item = chartModel.addLineShape(10, 1, 0, 49);
@@ -157,19 +125,9 @@
             item.textSize = 0;
             item.textGravity = 2;
         }
-        {
-            JoinedTextItem item = chartModel.addArcShape(11, 1, 0, 49);
-            // Qrxlev_min is formatted in dBm, while its offset to the right uses dB.
-            MetricRegistry.bindFormatted("TDSCDMA::Serving_Cell::Uu_TDD_Qrxlev_min", "%d dBm", -1, item, true);
-            item.textSize = 1;
-            item.textGravity = 2;
-        }
-        {
-            JoinedTextItem item = chartModel.addArcShape(11, 1, 50, 49);
-            MetricRegistry.bindFormatted("TDSCDMA::Serving_Cell::Uu_TDD_Qrxlev_min_offset", "%d dB", -1, item, true);
-            item.textSize = 1;
-            item.textGravity = 2;
-        }
+        // Qrxlev_min is formatted in dBm, while its offset to the right uses dB.
+        addUnitValue(11, 0, 49, "TDSCDMA::Serving_Cell::Uu_TDD_Qrxlev_min", "dBm");
+        addUnitValue(11, 50, 49, "TDSCDMA::Serving_Cell::Uu_TDD_Qrxlev_min_offset", "dB");
 
         {
             TextItem item = chartModel.addLineShape(12, 1, 0, 49);
@@ -183,21 +141,11 @@
             item.textSize = 0;
             item.textGravity = 2;
         }
-        {
-            JoinedTextItem item = chartModel.addArcShape(13, 1, 0, 49);
-            // bindValue takes no format string, so these values are shown without a unit suffix.
-            MetricRegistry.bindValue("TDSCDMA::Serving_Cell::Uu_TDD_UARFCN_UL", item, true);
-            item.textSize = 1;
-            item.textGravity = 2;
-        }
-        {
-            JoinedTextItem item = chartModel.addArcShape(13, 1, 50, 49);
-            // Unlike the other bound keys on this page, this key comes from the
-            // Uplink_Measurements group rather than Serving_Cell.
-            MetricRegistry.bindValue("TDSCDMA::Uplink_Measurements::Uu_TDD_PCHShift_UL", item, true);
-            item.textSize = 1;
-            item.textGravity = 2;
-        }
+        // addPlainValue takes no format string, so these values are shown without a unit suffix.
+        addPlainValue(13, 0, 49, "TDSCDMA::Serving_Cell::Uu_TDD_UARFCN_UL");
+        // Unlike the other bound keys on this page, this key comes from the
+        // Uplink_Measurements group rather than Serving_Cell.
+        addPlainValue(13, 50, 49, "TDSCDMA::Uplink_Measurements::Uu_TDD_PCHShift_UL");
 
         {
             // Sync Channel returns to the single 10 and 80 span used for Band Class.
@@ -206,12 +154,7 @@
             item.textSize = 0;
             item.textGravity = 2;
         }
-        {
-            JoinedTextItem item = chartModel.addArcShape(15, 1, 10, 80);
-            MetricRegistry.bindValue("TDSCDMA::Serving_Cell::Uu_TDD_SyncChannel", item, true);
-            item.textSize = 1;
-            item.textGravity = 2;
-        }
+        addPlainValue(15, 10, 80, "TDSCDMA::Serving_Cell::Uu_TDD_SyncChannel");
 
         {
             // This is a full-width header for a DL/UL pair. The two values below pass 0 with 48
@@ -222,18 +165,16 @@
             item.textGravity = 2;
         }
         {
-            JoinedTextItem item = chartModel.addArcShape(17, 1, 0, 48);
+            JoinedTextItem item = addValueCell(17, 0, 48);
             // Codec values keep textSize 0, the label size, instead of 1. The DL and UL cells use
-            // gravity 1 and 0 respectively.
+            // gravity 1 and 0 respectively, so both are passed to styleValue explicitly.
             item.setItem(new Formats.CodecFormat("VoiceTech::Speech_Codec::Speech_Codec_Rate_DL"), true);
-            item.textSize = 0;
-            item.textGravity = 1;
-        }
-        {
-            JoinedTextItem item = chartModel.addArcShape(17, 1, 52, 47);
+            styleValue(item, 0, 1);
+        }
+        {
+            JoinedTextItem item = addValueCell(17, 52, 47);
             item.setItem(new Formats.CodecFormat("VoiceTech::Speech_Codec::Speech_Codec_Rate_UL"), true);
-            item.textSize = 0;
-            item.textGravity = 0;
+            styleValue(item, 0, 0);
         }
 
         {
@@ -243,18 +184,46 @@
             item.textGravity = 2;
         }
         {
-            JoinedTextItem item = chartModel.addArcShape(19, 1, 0, 48);
+            JoinedTextItem item = addValueCell(19, 0, 48);
             // Speech quality goes back to textSize 1 but keeps the codec row's DL/UL gravity pair
             // of 1 and 0.
             item.setItem(new Formats.SpeechQualityFormat("VoiceTech::Speech_Codec::Speech_Quality_Indicator_DL"), true);
-            item.textSize = 1;
-            item.textGravity = 1;
-        }
-        {
-            JoinedTextItem item = chartModel.addArcShape(19, 1, 52, 47);
+            styleValue(item, 1, 1);
+        }
+        {
+            JoinedTextItem item = addValueCell(19, 52, 47);
             item.setItem(new Formats.SpeechQualityFormat("VoiceTech::Speech_Codec::Speech_Quality_Indicator_UL"), true);
-            item.textSize = 1;
-            item.textGravity = 0;
-        }
+            styleValue(item, 1, 0);
+        }
+    }
+
+    // Creates an empty value cell. Every value cell on this page passes 1 as the second argument
+    // of addArcShape; the row is the one below its label and left and width repeat the label's.
+    private JoinedTextItem addValueCell(int row, int left, int width) {
+        return chartModel.addArcShape(row, 1, left, width);
+    }
+
+    // Sets the text style of a value cell. Callers apply it after binding, as every cell on this
+    // page is bound first and styled second.
+    private static void styleValue(JoinedTextItem item, int textSize, int textGravity) {
+        item.textSize = textSize;
+        item.textGravity = textGravity;
+    }
+
+    // Binds an integer metric with a unit suffix. "%d" formats an integer, so the value shows as
+    // a whole number followed by a space and the unit. The same -1 and true arguments are passed
+    // in every bindFormatted call on this page.
+    private void addUnitValue(int row, int left, int width, String key, String unit) {
+        JoinedTextItem item = addValueCell(row, left, width);
+        MetricRegistry.bindFormatted(key, "%d " + unit, -1, item, true);
+        styleValue(item, 1, 2);
+    }
+
+    // Binds a metric through bindValue, which takes no format string, so the value is shown
+    // without a unit suffix.
+    private void addPlainValue(int row, int left, int width, String key) {
+        JoinedTextItem item = addValueCell(row, left, width);
+        MetricRegistry.bindValue(key, item, true);
+        styleValue(item, 1, 2);
     }
 }
